The firmware update tests claim that the generated file's `i × 7` pattern makes every 128-byte chunk distinct, but it does not. The pattern repeats every 256 bytes, so chunk 8 has the same content as chunk 0. That means the chunk-8 check cannot tell a packet carrying the wrong chunk's data apart from the right one.

Coverage is also thin. Only a nine-chunk file is exercised, the middle chunks are never written, and the file-count check is never shown to clear.

The tests should:
- use truly distinct chunks;
- check every chunk of a download;
- cover a one-chunk file and a file with more than nine chunks;
- show the count is taken afresh on each call.

The download test builds its firmware as 1152 bytes where byte i is `(byte) (i * 7)`. The comment says this makes every chunk's content distinct. Only the low eight bits survive the cast, so the value depends on i modulo 256, which is two chunks of 128 bytes.

Two examples show the repeat. Byte 0 is 0 and byte 1024 is 7168, which is 0 modulo 256. Byte 1 is 7 and byte 1025 is 7175, which is 7 modulo 256. So chunks 0, 2, 4, 6 and 8 all hold the same 128 bytes, and chunks 1, 3, 5 and 7 hold another shared block.

This matters for the check after `writeUpdateCode` with count 8. It compares the last device command against the header, index `08000000`, then `hex.substring(2048)`. That data string equals `hex.substring(0, 256)`. If the app sent chunk 0's bytes under index 8, the assertion would still pass. The test looks like it pins the offset arithmetic, but it only pins the index.

The fix for the fixture is to make each chunk's bytes depend on its chunk number. I use `(byte) (i * 7 + i / 128)`. For byte j of chunk c this is `(128c + j) * 7 + c`, which is `897c + 7j`, and 897 is 129 modulo 256. Each chunk is therefore the old 0, 7, 14… sequence shifted by 129c modulo 256. Because 129 is odd, that shift differs for every c below 256. Byte 1024 now becomes 7176, which is 8, while byte 0 stays 0.

Keeping the `i * 7` step within a chunk keeps the idea of the old pattern and the file stays easy to reason about. An alternative would be random bytes, but random content would make failures unrepeatable. It would also hide the arithmetic the comments explain.

The same generator is needed in more than one test, so it becomes a small helper that writes the file into the firmware folder and returns its bytes. Three checks in the download test read `device.received.get(device.received.size() - 1)`, a long expression that the new cases would repeat many times, so I give it a helper too.

A third helper builds the expected chunk packet from the file's hex and an index. It uses the header `a55a0784004a`, the index as `%02x000000`, the 256 hex characters of that chunk, and the `3537` trailer. These are the same pieces the existing literal assertions spell out, and the single-byte little-endian index is the form `08000000` and `09000000` already show. The `%02x` form covers any chunk count below 256, which is all these tests use.

In the existing download test I keep the literal assertions for chunks 0 and 8 exactly as they are, so nothing is loosened. I route them through the new helper for the last command, and I write chunks 1 to 7 in between. Each of those is compared with the helper's expected packet, so every chunk of the file is now checked under its own index.

I also assert on the fixture that chunk 0 and chunk 8 differ. If someone later simplifies the generator back to a pure `i * 7`, this assertion fails at once. The packet checks can then never quietly lose their power again.

Calling counts 1 to 7 before 8 keeps 8 as the last write. The existing event checks therefore still follow the final chunk: `List.of("5")` first, then `idle(10000)`, then `List.of("5", "4", "5")` and `packetStr` gone.

The first new case is a one-chunk file, where chunk 0 is both the first and the last. The update should answer `success1`, the count frame should read `a55a070800490100000055aaaa553537`, and `packetStr` should carry the whole file. Writing chunk 0 should produce its packet. Since that is also the final chunk, I expect the same delayed reconnect the nine-chunk test shows after its last chunk. This edge case checks that "last" is recognised when there is only one chunk. That rests on the reconnect being tied to the final chunk, which is probably how it works given the existing comment, but it is the one part of this case to watch.

The second new case uses 16 chunks, the first count that needs two hex digits in the index byte. Its count frame carries `10000000`. Chunk 10 goes out under index `0a000000` with data from hex offset 2560 to 2816, and chunk 15 under `0f000000` with the tail from offset 3840. This pins that indexes are written as hex bytes rather than decimal digits, and that offsets are scaled by 128 bytes all the way through. The answer should be `success16`, assuming the count is appended in decimal as `success9` suggests.

The file-count test stops at `fileCountErr` with two files present. I delete `b.bin` and expect `update` again. This shows the count is taken afresh on each call rather than latched after the first error. I also use the new helper for `a.bin`, a one-chunk file, which the count check does not care about beyond its presence.

The test for a silent server follows unchanged. One new import is needed, `assertNotEquals`, from the same JUnit assertions class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,33 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Writes a firmware file of the given number of 128-byte chunks into the download folder and
+     * returns its bytes. A plain i × 7 repeats every 256 bytes, two chunks, so each byte also takes
+     * its chunk number: chunk c is the i × 7 run shifted by 129 × c, distinct for up to 256 chunks.
+     */
+    byte[] firmwareFile(String name, int chunks) throws Exception {
+        byte[] file = new byte[chunks * 128];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7 + i / 128);
+        }
+        Files.write(new File(firmware, name).toPath(), file);
+        return file;
+    }
+
+    /** The command the device received last. */
+    String lastCommand() {
+        return device.received.get(device.received.size() - 1);
+    }
+
+    /**
+     * The packet that writes one chunk: length 0x84, the index as 4 bytes low byte first, the
+     * chunk's 128 bytes (256 hex characters) and the trailer.
+     */
+    static String chunkPacket(String hex, int index) {
+        return "a55a0784004a" + String.format("%02x000000", index) + hex.substring(index * 256, (index + 1) * 256) + "3537";
     }
 
     /**
@@ -164,7 +192,12 @@
     public void updateChecksTheFirmwareFileCount() throws Exception {
         // "false2" answers null without checking any files.
         assertNull(call("update", "flag", "false2"));
-        Files.write(new File(firmware, "a.bin").toPath(), new byte[128]);
+        firmwareFile("a.bin", 1);
+        assertEquals("update", call("update", "flag", "false"));
+        Files.write(new File(firmware, "b.bin").toPath(), new byte[128]);
+        assertEquals("fileCountErr", call("update", "flag", "false"));
+        // The count is taken afresh on every call, so removing the extra file clears the error.
+        Files.delete(new File(firmware, "b.bin").toPath());
         assertEquals("update", call("update", "flag", "false"));
         Files.write(new File(firmware, "b.bin").toPath(), new byte[128]);
         assertEquals("fileCountErr", call("update", "flag", "false"));
@@ -177,24 +210,27 @@
 
     @Test
     public void updateDownloadsTheFirmwareInChunksAndWriteUpdateCodeSendsItsPackets() throws Exception {
-        // 1152 = 9 × 128 bytes; the i × 7 pattern makes every chunk's content distinct.
-        byte[] file = new byte[1152];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7);
-        }
-        Files.write(new File(firmware, "mini.bin").toPath(), file);
-        String hex = DataServer.hex(file);
+        // 1152 = 9 × 128 bytes, every chunk's content distinct.
+        String hex = DataServer.hex(firmwareFile("mini.bin", 9));
         assertEquals("success9", call("update", "flag", "true"));
         assertTrue(((String) call("getMap")).contains("\"packetStr\":\"" + hex + "\""));
         // 09000000 is the chunk count, 9, low byte first.
-        assertEquals("a55a070800490900000055aaaa553537", device.received.get(device.received.size() - 1));
+        assertEquals("a55a070800490900000055aaaa553537", lastCommand());
         call("writeUpdateCode", "count", "0");
         // Length 0x84 = 132 bytes: a 4-byte chunk index followed by 128 data bytes (256 hex
         // characters).
-        assertEquals("a55a0784004a00000000" + hex.substring(0, 256) + "3537", device.received.get(device.received.size() - 1));
+        assertEquals("a55a0784004a00000000" + hex.substring(0, 256) + "3537", lastCommand());
+        // The chunks between are written in turn, each under its own index with its own data.
+        for (int count = 1; count < 8; count++) {
+            call("writeUpdateCode", "count", String.valueOf(count));
+            assertEquals(chunkPacket(hex, count), lastCommand());
+        }
         call("writeUpdateCode", "count", "8");
         // Chunk 8 starts at byte 1024, hex offset 2048, the last 128 bytes.
-        assertEquals("a55a0784004a08000000" + hex.substring(2048) + "3537", device.received.get(device.received.size() - 1));
+        assertEquals("a55a0784004a08000000" + hex.substring(2048) + "3537", lastCommand());
+        // Under a pattern that repeats every 256 bytes chunk 8 would equal chunk 0, and the check
+        // above could not tell the right data from the first chunk's.
+        assertNotEquals(hex.substring(0, 256), hex.substring(2048));
         // the call returns at once; the app reconnects 10 s later
         assertEquals(List.of("5"), events);
         // Advancing the main looper by 10 s runs the delayed reconnect, which emits 4 then 5 and
@@ -203,4 +239,38 @@
         assertEquals(List.of("5", "4", "5"), events);
         assertFalse(((String) call("getMap")).contains("packetStr"));
     }
+
+    @Test
+    public void updateOfASingleChunkFirmwareWritesItsOnlyPacketAsTheLast() throws Exception {
+        // 128 bytes, one chunk.
+        String hex = DataServer.hex(firmwareFile("mini.bin", 1));
+        assertEquals("success1", call("update", "flag", "true"));
+        assertTrue(((String) call("getMap")).contains("\"packetStr\":\"" + hex + "\""));
+        // 01000000 is the chunk count, 1, low byte first.
+        assertEquals("a55a070800490100000055aaaa553537", lastCommand());
+        call("writeUpdateCode", "count", "0");
+        assertEquals("a55a0784004a00000000" + hex + "3537", lastCommand());
+        // Chunk 0 is also the last one, so this write is the one the reconnect follows.
+        assertEquals(List.of("5"), events);
+        idle(10000);
+        assertEquals(List.of("5", "4", "5"), events);
+        assertFalse(((String) call("getMap")).contains("packetStr"));
+    }
+
+    @Test
+    public void updateCountsAndIndexesChunksPastNineAsHexBytes() throws Exception {
+        // 2048 = 16 × 128 bytes, a count that needs two hex digits.
+        String hex = DataServer.hex(firmwareFile("mini.bin", 16));
+        assertEquals("success16", call("update", "flag", "true"));
+        assertTrue(((String) call("getMap")).contains("\"packetStr\":\"" + hex + "\""));
+        // 10000000 is the chunk count, 16, low byte first.
+        assertEquals("a55a070800491000000055aaaa553537", lastCommand());
+        call("writeUpdateCode", "count", "10");
+        // Index 10 is 0a000000; chunk 10 starts at byte 1280, hex offset 2560.
+        assertEquals("a55a0784004a0a000000" + hex.substring(2560, 2816) + "3537", lastCommand());
+        assertEquals(chunkPacket(hex, 10), lastCommand());
+        call("writeUpdateCode", "count", "15");
+        // Index 15 is 0f000000; chunk 15 starts at byte 1920, hex offset 3840, the last 128 bytes.
+        assertEquals("a55a0784004a0f000000" + hex.substring(3840) + "3537", lastCommand());
+    }
 }
